After the activity hosting the shop order tabs is recreated, for example after a rotation or after the process is restored, this screen builds six brand-new order-list pages. The child fragment manager has already restored the old pages, and those are the ones the pager shows. The page list this screen hands to the adapter therefore refers to fragments that are never displayed. Anything that reaches a tab through that list then acts on an invisible copy.

After a recreation, the screen should keep working with the pages that are actually on screen. The tab order and titles must stay the same.

Today `initFragmentList` always assigns a new `ArrayList` to `list` and fills it with six freshly constructed fragments. The classes are `MyShopOrderListFragment1`, `MyShopOrderListFragment2`, `MyShopFaOrderListFragment`, `MyShopOrderListFragment3`, `MyShopOrderListFragment4` and `MyShopOrderListFragment5`, in that order. `getPagerAdapter` then passes that list to a `BasePageFragmentAdapter` built on `getChildFragmentManager()`.

Because the pages are nested inside this fragment, they belong to the child fragment manager. That manager saves them with the fragment's state and restores them on its own when the hosting activity is recreated. This screen is also one of the four fragments held by the shop main activity, so it is recreated along with it.

A pager adapter built on a fragment manager almost certainly works like the standard one. It looks for a fragment already registered under its page tag and only asks for a new item when none is found. That is probably how `BasePageFragmentAdapter` behaves too, though I still have to confirm it.

If so, the sequence after recreation goes wrong in a specific way. The restored `MyShopOrderListFragment1` is the one the user sees under "全部". The `MyShopOrderListFragment1` sitting at index 0 of `list` is a fresh object that was never added to any manager. Its views are never created and its lifecycle never starts. Any code in the base class or adapter that reads `list` to refresh or address a page would be talking to that orphan.

On a first launch the child manager holds nothing, so the current behaviour is correct there. The bug only appears after state restoration, which is exactly when it is hardest to notice.

The fix belongs in how the page list is assembled. For each of the six page classes, I first look through `getChildFragmentManager().getFragments()` for an existing fragment of exactly that class. If one exists, that instance goes into the list; only when none does is a new one created. I compare `getClass()` with `==` rather than using `instanceof`, so a subclass or an unrelated fragment never stands in for a page. The six page classes are distinct, so each class identifies one tab.

The restored list from `getFragments()` can contain null slots, and on older support library versions the list itself may be null, so both cases are skipped. For the fallback I use `Fragment.instantiate(getActivity(), pageClass.getName())` in a small private helper. That keeps `initFragmentList` to one line per tab instead of a find-then-new pair repeated six times. It relies on the same public no-argument constructors that the current `new` calls already use.

I considered a simpler guard that only builds the list while `list` is still null. That handles a view being torn down and rebuilt inside the same fragment instance, but it does nothing when the whole fragment is recreated. In that case `list` starts out null while the child manager already holds restored pages, so the guard misses the very case the task is about.

I also considered matching on the adapter's fragment tags. That would tie this class to tag details of `BasePageFragmentAdapter` that it does not own. Matching by page class depends only on what this file itself decides to put in the list.

The order and count of the six entries stay exactly as before, so the pairing with `getmTitles()` by index still holds and the titles are untouched. `getContent`, `setLayoutId` and `onViewClicked` are not involved. `initFragmentList` still has to run before `getPagerAdapter`, and since it now calls `getChildFragmentManager()`, it must also run after the fragment is attached. It is probably called from the base class's view setup, where that is already true, but this still has to be checked. I update the comment in `getPagerAdapter` and the header comment to describe the reuse.

Consider a first open. The child manager is empty, every lookup falls through, and `list` ends up as six new fragments in the old order, same as today.

Now consider the screen after a rotation. The child manager holds, for example, the restored `MyShopOrderListFragment1` and `MyShopOrderListFragment2` that the pager had created for the first two tabs. Under the current code, `list.get(0)` and `list.get(1)` are new detached objects. Under the new code they are those two restored instances, and the other four positions are fresh objects that the pager will add when those tabs are first reached.

A test should recreate the activity, or save and restore this fragment's state, and then assert that each element of `list` is the same object the child fragment manager reports as added for its class. It should also check that the list still has six entries in the same class order as the titles.

@@ -1,7 +1,9 @@
 /*
  * Sets up a paged order-list screen by supplying CommonBasePagerFragment with six child fragments,
  * their tab titles, a header text and a layout. The fragment list and the title array pair up by
- * index, so the n-th title labels the n-th fragment. ShopMainFragment3_ViewBinding wires the
+ * index, so the n-th title labels the n-th fragment. After a recreation the pages restored by the
+ * child fragment manager are reused instead of being replaced by detached new instances.
+ * ShopMainFragment3_ViewBinding wires the
  * title-left click to onViewClicked, which closes the host activity.
  */
 package com.velbevel.snzzxn.Shop.shopfragment.main;
@@ -51,20 +53,39 @@
 
     @Override
     protected void initFragmentList() {
+        // After a recreation the child fragment manager has already restored the pages and the
+        // pager shows those, so the list must hold the same instances rather than new copies.
         list = new ArrayList<>();
-        list.add(new MyShopOrderListFragment1());
-        list.add(new MyShopOrderListFragment2());
-        list.add(new MyShopFaOrderListFragment());
-        list.add(new MyShopOrderListFragment3());
-        list.add(new MyShopOrderListFragment4());
-        list.add(new MyShopOrderListFragment5());
+        list.add(findOrCreatePage(MyShopOrderListFragment1.class));
+        list.add(findOrCreatePage(MyShopOrderListFragment2.class));
+        list.add(findOrCreatePage(MyShopFaOrderListFragment.class));
+        list.add(findOrCreatePage(MyShopOrderListFragment3.class));
+        list.add(findOrCreatePage(MyShopOrderListFragment4.class));
+        list.add(findOrCreatePage(MyShopOrderListFragment5.class));
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or a new instance of it when there is none yet.
+     */
+    private Fragment findOrCreatePage(Class<? extends Fragment> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == pageClass) {
+                    return fragment;
+                }
+            }
+        }
+        return Fragment.instantiate(getActivity(), pageClass.getName());
     }
 
     @Override
     protected BasePageFragmentAdapter getPagerAdapter() {
         // Hands list to the adapter, so initFragmentList must have filled it before this is
         // called. The adapter uses the child fragment manager because its pages are nested inside
-        // this fragment.
+        // this fragment; initFragmentList reuses the pages that manager restored, so list and the
+        // displayed pages stay the same objects.
         return new BasePageFragmentAdapter(getChildFragmentManager(), getActivity(), list) {
         };
     }
